Each odds entry holds its start and current (instance) host, away and trend values as plain strings, and nothing on the entry tells which way a value moved. Every screen that wants to show a rise or fall has to parse the strings itself, and comparing them as text gets it wrong: "10" sorts before "9". The entry should offer these values as numbers and the direction each one moved from start to instance (up, down, unchanged, or unknown when a value is missing or not a plain number), so that every screen marks odds movement the same way.

The nested entry class is a pure carrier. It holds dataTypes, gameId and six strings: startHost, startAway and startTrend, plus instanceHost, instanceAway and instanceTrend. Each has a setter and a getter that pass the value through untouched. The comment above startAway already points at the weak spot. Start and instance are separate Strings, so comparing a pair needs parsing first, because text comparison orders "10" before "9". The class gives no help with that, so every caller that wants to show movement has to write the parsing and comparing itself.

The entries travel a long way as they are. The league odds view model walks getFootballTripleVOS() and files each entry by getDataTypes(). The data fragments observe lists of these entries and hand them to an adapter whose convert method probably draws the start and instance columns. The adapter is the natural place to colour a value up or down, and the fragments or a later screen may want the same answer. If each site parses on its own, the rules drift apart: one trims and another does not, one treats a blank as zero and another as missing, and one falls back to String.compareTo. The comparison belongs to the entry because it works only on the entry's own fields.

I want to add two things to the entry. First, each of the six strings gets a numeric reading: a Double that is null when the string is null, blank, or not a plain number. Second, each of the three pairs gets a direction, read as instance against start, so a higher instance value means the odds went up. The directions are int constants on the nested class: MOVEMENT_DOWN -1, MOVEMENT_FLAT 0, MOVEMENT_UP 1, and MOVEMENT_UNKNOWN 2 for when either side cannot be read. Down, flat and up follow the usual sign of a comparison, so a caller can also test "greater than zero" safely, as long as it checks for unknown first. I give unknown the value 2 and not null on purpose. An int return cannot throw on unboxing, and a distinct value forces the caller to treat "cannot tell" separately from "unchanged".

I considered returning Integer and letting null mean unknown. That pushes a null check onto every use in an adapter's convert method, and forgetting it means a NullPointerException in the middle of a list. I also considered making unknown read as flat, 0. But the dataTypes comment already complains that an unset int reads the same as a real 0, and I do not want to build the same ambiguity again in a new place. A missing instance price and an unchanged price must look different.

Parsing lives in one private static helper. It returns null for a null string, and it trims first, although Double.valueOf already ignores padding around a number, so a padded number would not turn into unknown either way. An empty trimmed string also gives null. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. One trap remains. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as odds. NaN would also make every comparison false, which would quietly show up as flat. So the helper turns NaN and infinite results into null as well.

The comparison uses the primitive less-than and greater-than operators on the unboxed values, not Double.compare. The difference shows up with signed trend values. Double.compare(0.0, -0.0) returns 1, so a trend going from "-0" to "0" would read as a rise. With primitive operators the two are equal and the pair reads as flat, which is what a person reading the numbers would expect. Trailing zeros drop out the same way: "2.10" against "2.1" is flat, where comparing the text would call them different.

Here are two examples. With startHost "9" and instanceHost "10", a text comparison gives "10".compareTo("9") below zero, because '1' sorts before '9', so a naive caller shows the host odds falling. The new host movement parses 9.0 and 10.0, sees that 10.0 is greater, and returns MOVEMENT_UP. With startAway "1.85" and instanceAway null, nothing is on offer yet. Today a caller that parses without care throws on the null. The new away movement returns MOVEMENT_UNKNOWN, and getInstanceAwayValue() returns null.

Trend strings may hold text that is not a single plain number. Handicap lines are sometimes written as a range. I do not try to read such forms. A value like that parses to null, and its movement is unknown. Guessing a meaning for a split line would put a rule into the model that nothing in the class supports. Unknown is honest, and a caller that knows the format can still read the raw string.

Nothing existing changes. Every field, setter and getter keeps its name, type and behaviour, so the view model's dataTypes mapping, the adapter's signatures and the Retrofit call that returns List<OddsThreeInOneBean> all work as before. The new methods read fields and never write them, so asking for a movement has no side effects and can be repeated freely.

Serialisation needs a thought. The entries come from getTriple, which is probably converted with Gson. Gson binds fields, not getters, and it skips static fields by default. So the new constants and the new getter-shaped methods are not picked up as JSON properties, and the stored or received format stays as it is. If any part of the app serialised these beans through getters, the new value and movement getters would appear as extra properties. That still has to be checked, but the network path is probably field-based.

I keep the parsed values as methods and do not cache them in fields. Caching would add state that can go stale whenever a setter runs afterwards, and it could leak into the JSON through the field-based converter. Parsing a few short strings per row while binding is cheap, and the entry stays a faithful copy of what the server sent.

Two comments become false or incomplete. The header says neither class computes anything and that every value passes through unchanged. After this, the setters and getters still pass values through, but the entry also derives numbers and directions, so the header has to say that. The comment above startAway says comparing needs parsing first. It should now say where that parsing and comparing live, while keeping the "10" before "9" warning, since that explains why the raw strings must not be compared as text.

A test should fix the boundaries. "9" to "10" is up. "10" to "9" is down. "2.10" to "2.1" is flat. "-0" to "0" is flat. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" on either side give unknown, and the matching value getter returns null. " 1.5 " with padding reads as 1.5. It should also check that each movement method pairs the right fields: host with host, away with away, trend with trend. Copying one method into the next makes it easy to cross two of them. Finally, it should check that an entry with all six strings unset returns unknown for every movement and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of nested entries under one company name and company id. Each entry holds a game
  * id, an int dataTypes and two sets of host, away and trend strings, one prefixed start and one
- * prefixed instance. Neither class computes anything: every value passes through its setter and
- * getter unchanged.
+ * prefixed instance. Every value passes through its setter and getter unchanged; entries also
+ * offer the host, away and trend values parsed as numbers and the direction in which each
+ * instance value moved against its start value.
  */
 package com.dralenia.model;
 
@@ -47,6 +48,18 @@
      * own.
      */
     public static class FootballTripleVOSBean {
+
+        /** The instance value is lower than the start value. */
+        public static final int MOVEMENT_DOWN = -1;
+        /** The instance value equals the start value numerically. */
+        public static final int MOVEMENT_FLAT = 0;
+        /** The instance value is higher than the start value. */
+        public static final int MOVEMENT_UP = 1;
+        /**
+         * Either side is missing or is not a plain number, so no direction can be given; kept
+         * apart from MOVEMENT_FLAT so that a missing value never reads as unchanged.
+         */
+        public static final int MOVEMENT_UNKNOWN = 2;
 
         /**
          * An int defaulting to 0, so an entry where it was never set reads the same as one set to
@@ -58,8 +71,9 @@
         private String instanceHost;
         private String instanceTrend;
         /**
-         * Start and instance values are separate Strings; comparing one with its counterpart needs
-         * parsing first, since text comparison orders "10" before "9".
+         * Start and instance values are separate Strings; the Value getters parse them and the
+         * Movement getters compare each start with its instance numerically, since text comparison
+         * orders "10" before "9".
          */
         private String startAway;
         private String startHost;
@@ -89,6 +103,11 @@
             this.instanceAway = instanceAway;
         }
 
+        /** instanceAway as a number; null when missing or not a plain number. */
+        public Double getInstanceAwayValue() {
+            return parseOdds(instanceAway);
+        }
+
         public String getInstanceHost() {
             return instanceHost;
         }
@@ -97,6 +116,11 @@
             this.instanceHost = instanceHost;
         }
 
+        /** instanceHost as a number; null when missing or not a plain number. */
+        public Double getInstanceHostValue() {
+            return parseOdds(instanceHost);
+        }
+
         public String getInstanceTrend() {
             return instanceTrend;
         }
@@ -105,6 +129,11 @@
             this.instanceTrend = instanceTrend;
         }
 
+        /** instanceTrend as a number; null when missing or not a plain number. */
+        public Double getInstanceTrendValue() {
+            return parseOdds(instanceTrend);
+        }
+
         public String getStartAway() {
             return startAway;
         }
@@ -113,6 +142,11 @@
             this.startAway = startAway;
         }
 
+        /** startAway as a number; null when missing or not a plain number. */
+        public Double getStartAwayValue() {
+            return parseOdds(startAway);
+        }
+
         public String getStartHost() {
             return startHost;
         }
@@ -121,6 +155,11 @@
             this.startHost = startHost;
         }
 
+        /** startHost as a number; null when missing or not a plain number. */
+        public Double getStartHostValue() {
+            return parseOdds(startHost);
+        }
+
         public String getStartTrend() {
             return startTrend;
         }
@@ -128,5 +167,60 @@
         public void setStartTrend(String startTrend) {
             this.startTrend = startTrend;
         }
+
+        /** startTrend as a number; null when missing or not a plain number. */
+        public Double getStartTrendValue() {
+            return parseOdds(startTrend);
+        }
+
+        /** Direction of instanceHost against startHost, one of the MOVEMENT constants. */
+        public int getHostMovement() {
+            return movement(startHost, instanceHost);
+        }
+
+        /** Direction of instanceAway against startAway, one of the MOVEMENT constants. */
+        public int getAwayMovement() {
+            return movement(startAway, instanceAway);
+        }
+
+        /** Direction of instanceTrend against startTrend, one of the MOVEMENT constants. */
+        public int getTrendMovement() {
+            return movement(startTrend, instanceTrend);
+        }
+
+        private static int movement(String start, String instance) {
+            Double from = parseOdds(start);
+            Double to = parseOdds(instance);
+            if (from == null || to == null) {
+                return MOVEMENT_UNKNOWN;
+            }
+            // Primitive comparison, so -0 and 0 count as equal.
+            if (to.doubleValue() > from.doubleValue()) {
+                return MOVEMENT_UP;
+            }
+            if (to.doubleValue() < from.doubleValue()) {
+                return MOVEMENT_DOWN;
+            }
+            return MOVEMENT_FLAT;
+        }
+
+        private static Double parseOdds(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
